Tidy how the room skip dialog builder hooks up its two buttons. Today create() spells out the same click handling twice, once for the positive button and once for the negative one, and only the view id, the listener and the button code differ. Any change to click behaviour has to be made in both copies, and they can drift apart unnoticed. The click handling should exist once and serve both buttons. Callers must notice nothing: same arguments to the listeners, listeners set after create() still honoured, and a button without a listener still does nothing.

The create() method finds the positive button, gives it an anonymous View.OnClickListener, and then does all of that again for the negative button. Each handler checks its listener for null and, if one is set, calls onClick with the dialog and a button code. Put side by side, the two blocks differ in three things only: the view id, the listener field and the DialogInterface constant. Everything else is repeated structure, and the copies already show small signs of separate lives, such as the local called negaitve and a stray blank line in the second handler.

The cost is modest but real. The contract of a click is one rule, namely that it goes to the matching listener with this dialog and the standard code, yet it is written in two places. Someone who adjusts it for one button has to remember the other, and nothing in the code would object if they forgot. The worst slip in this kind of copy is pairing a listener with the wrong constant, which compiles cleanly and only shows when a listener branches on the code it receives.

I want one private method, bindButton, that takes the dialog, the inflated layout, the view id and the button code, and installs the handler. create() then calls it twice, and each call reads as a pairing of a view id with a code. The third difference, the listener, follows from the code, so a small listenerFor method picks positiveListener for BUTTON_POSITIVE and negativeListener otherwise. That removes one argument that could be mismatched.

The obvious alternative is to hand the listener itself to the helper. That would be shorter, but it would change behaviour. The present handlers read positiveListener and negativeListener inside onClick, and the comment on create() promises that a listener set after create() still takes effect. Passing the listener as an argument would freeze whatever the field held while create() was running. So the helper has to receive something that lets it look the listener up at click time, and the button code is already there for that purpose.

A concrete case shows the difference. Suppose create() runs with no positive listener, and a listener L is set on the same builder before the user taps the positive button. Under the present lines the handler reads the field at the tap, finds L and calls it with the dialog and BUTTON_POSITIVE, which is -1. Under the new lines the handler calls listenerFor(-1) at the tap, gets L, and makes the same call. With the listener passed as an argument, the tap would have found null and done nothing.

The other case is a tap with nothing set. If only a positive listener exists and the user taps the negative button, the current handler sees that negativeListener is null and returns quietly. The new handler asks listenerFor for the code BUTTON_NEGATIVE, which is -2, gets null from the same field and also does nothing. I know of an activity that builds this dialog by calling setPositiveButton on a new Builder; it goes through the same public methods as before and needs no change.

The dialog has to be a parameter of the helper, not something read from the builder. create() assigns the new instance both to a local and to this.dialog, so a second create() on one builder overwrites the field. The current handlers capture the local, which means a click on the first dialog reports the first dialog. If the shared handler read the field, that click would report the second one, and a listener that dismisses what it is given would close the wrong window. Passing the local through as a final parameter keeps each handler tied to its own dialog.

The view lookup gets slightly looser. Today both results are cast to Button, but the only thing called on them is setOnClickListener, which View already has. The helper can hold a plain View, which makes the cast and the Button import unnecessary. The one theoretical effect is that a layout using some other view type for these ids would work instead of failing on the cast. A missing id would still fail inside create(), at the setOnClickListener call, as it does now.

listenerFor treats any code other than BUTTON_POSITIVE as the negative button. That is acceptable because it is private and is reached only with the two constants create() passes, and its comment should say that only those two are expected. The comment on create() needs rewording as well: the promise about late listeners and null listeners stays there, since it matters to callers, while the explanation of when the fields are read belongs beside the shared handler.

A test should pin the behaviour that a careless version of this cleanup would lose. It would click each button and check that only the matching listener fires, with the right code and the dialog that create() returned. It would set a listener after create() and expect it to be called, click a button with no listener and expect nothing, and call create() twice on one builder, checking that a click in the first dialog passes the first instance. These need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.teltaria.zhanqiAndroid.R;
 
@@ -53,37 +52,45 @@
         }
 
         /**
-         * Both click handlers read the listener fields when a button is clicked, not when create()
-         * runs, so a listener set after create() still takes effect; a null listener makes its
-         * button do nothing.
+         * Builds a new dialog with both buttons wired to this builder's listeners. A listener set
+         * after create() still takes effect; a null listener makes its button do nothing.
          */
         public RoomSkipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RoomSkipDialog dialog = this.dialog = new RoomSkipDialog(context, R.style.UserInfoDialog);
             View layout = inflater.inflate(R.layout.room_skip_dialog_view, null);
-            Button positive = (Button) layout.findViewById(R.id.skip_dialog_positive_btn);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            Button negaitve = (Button) layout.findViewById(R.id.skip_dialog_negative_btn);
-            negaitve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                }
-            });
+            bindButton(dialog, layout, R.id.skip_dialog_positive_btn, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.skip_dialog_negative_btn, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
 
             return dialog;
         }
+
+        /**
+         * Passes clicks on one button of the layout to the listener that matches the given button
+         * code. The listener is looked up on each click, not when the button is bound. The dialog
+         * is a parameter because the field may already hold a newer instance by then.
+         */
+        private void bindButton(final RoomSkipDialog dialog, View layout, int buttonId, final int which) {
+            View button = layout.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current listener for BUTTON_POSITIVE or BUTTON_NEGATIVE, the only two codes
+         * this dialog uses, or null if none is set.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
     }
 }
